The example game closes as soon as the back key reaches it, once neither the chat nor the customer-service screen has taken that key. Many games instead ask the player to press back a second time before they exit. The example should offer this behaviour as an opt-in, requested by whoever launches the Activity, so hosts can try it. Launches that do not ask for it should behave exactly as they do today.

Today dispatchKeyEvent is a single `||` chain. ChatSdk gets the event first, then CsSdk, and whatever neither consumes falls to super.dispatchKeyEvent. For the back key that means the Activity's default handling, which finishes the game. A stray back press on the bare game screen therefore ends the session with no warning. The chain gives the Activity nothing of its own between "an SDK took the key" and "the framework took the key", and that gap is where an exit confirmation belongs.

I want the feature to be opt-in, so the default path stays untouched. The game host and the SDK bridge test both drive this Activity through an ActivityController. They probably rely on a plain back press reaching super, so I make the behaviour depend on a boolean intent extra, exposed as a public constant that launchers set. The SDKs must still see every event first. I split the chain so that when either SDK consumes the key the method returns true at once, just as before. Only an unconsumed back key, with the extra set, goes to the confirmation logic. Everything else still reaches super. A back press that closes a chat or customer-service screen therefore never counts as the first of the two presses. I keep the updated comment saying so, because the `||` comment above the chain no longer describes the code.

For the logic itself I follow the framework's convention of acting on the key's ACTION_UP. While confirmation is on, every back event is consumed. A down event, or a cancelled up, returns true and does nothing, so super never starts tracking a back press it would later act on. On a real up I compare event.getEventTime() with the time of the previous confirming up. Using the event's own timestamp avoids reading a clock separately and keeps the check deterministic under a test's controlled time. If the gap is within the window I call finish(). Otherwise I store the time and show a short Toast asking for another press. That needs the Toast import, which is the only other place that changes.

One edge case is the first press. Uptime in a test environment can be small, so comparing against a stored zero could finish the game on the first press. The stored time therefore starts at -1, and the comparison requires it to be non-negative. The window is inclusive at 2000 ms. With the extra unset, a back up goes to super and finishes as it does now. With the extra set, a back up at event time 5000 shows the Toast and stores 5000. A second up at 6500 gives a gap of 1500, which is within 2000, so the Activity finishes. If the second up came at 7500 instead, the gap of 2500 is too long: the Toast shows again and 7500 becomes the new reference.

A test should cover four things. A back press without the extra still finishes the Activity. With the extra, one press leaves it running and two quick presses finish it. Two presses further apart than the window do not finish it. A back press consumed by an SDK never reaches the confirmation logic.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.fennemex.oversea.chat.ChatSdk;
 import io.fennemex.oversea.customer.CsSdk;
@@ -91,11 +92,40 @@
         FennemexSdk.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /** Boolean intent extra: when true, back must be pressed twice within a short window to leave the game. */
+    public static final String EXTRA_CONFIRM_EXIT = "com.fennemex.goh.example.CONFIRM_EXIT";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the last back press that asked for confirmation, or -1 if there was none.
+    private long lastBackUpTime = -1;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The || chain stops at the first SDK that consumes the event. A back key taken by the
-        // chat or customer-service screen never reaches super, so it does not finish this
-        // Activity.
-        return ChatSdk.dispatchKeyEvent(event) || CsSdk.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // The SDKs get the event first, in order. A back key taken by the chat or
+        // customer-service screen never reaches the code below, so it neither finishes this
+        // Activity nor counts towards the exit confirmation.
+        if (ChatSdk.dispatchKeyEvent(event) || CsSdk.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            return confirmExit(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Consumes every back event; acts on the key's release, as the framework's own back handling does.
+    private boolean confirmExit(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackUpTime >= 0 && now - lastBackUpTime <= EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackUpTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
